On the purchase screen the quantity can only be raised one unit per tap of the plus button, so ordering ten of something takes nine taps. Buyers should also be able to tap the quantity itself and choose a number directly. Only quantities the plus button could reach may be offered, and the price labels must follow the choice. The existing buttons keep working as they do.

The plus listener parses the number in txt_stock, checks it against availableQty and then maxQty, and computes qty_i + 1. That is fine for two or three units but slow for more, and nothing on the way up tells the buyer where the ceiling is. The need is a direct choice that cannot get past those two checks.

I considered turning the quantity into an editable field, but then every typed value needs validating: empty text, zero, and numbers above either limit. The plus listener also parses the text directly, so an empty field would make it throw. A single-choice list avoids all of that, because it only contains valid values. Its upper end is minOf(availableQty, maxQty), which is exactly where the nested checks stop the plus button, since both comparisons are strict and the step is one. AlertDialog is enough for this, with the current quantity preselected and a Cancel button that leaves everything alone.

Take availableQty 5, maxQty 3, amount 200 and a shown quantity of 1. Today, reaching 3 takes two taps on plus, and a further tap fails qty_i < maxQty. With the list, tapping the quantity offers 1, 2 and 3; choosing the last entry gives index 2, so newQty is 3 and both labels show 600. With availableQty 2 and maxQty 10 the list ends at 2, and the plus button stops there as well.

When the smaller limit is 1 or less there is no real choice, so the tap does nothing. That covers a product with a single unit and also zero limits, which is probably the state before the product data arrives. It also keeps an empty list from ever opening. The preselected row is the current quantity minus one, which relies on the shown number starting at 1; the layout's initial text still has to be checked for that. A high limit gives a long list, but it scrolls, so I see no reason to cap it below what the plus button allows.

The choice is written back to txt_stock, so both buttons carry on from the picked number. I leave the button handlers' behaviour alone and only add a comment beside the two checks, because a future change to those limits has to reach the list too. The two screens that start this activity do so with a plain Intent and need nothing new. A test should pin down the end of the list when stock is the smaller limit and when the per-order maximum is, the labels after a choice, that Cancel changes nothing, and that a limit of 1 opens no dialog.

@@ -137,11 +137,16 @@
         })
 
 
+        txt_stock.setOnClickListener {
+            showQuantityPicker()
+        }
+
         btn_plus.setOnClickListener {
             var qty_i = Integer.parseInt(txt_stock.text.toString())
             // Stock is checked before the per-order limit: with availableQty 5, maxQty 3 and
             // quantity 3, the max-quantity toast shows; with amount 200 and quantity 2, the new
             // quantity is 3 and both labels show 600.
+            // showQuantityPicker ends its list at the same two limits; keep them in step.
             if (qty_i < availableQty) {
                 if (qty_i < maxQty) {
                     var newQty = qty_i + 1
@@ -184,6 +189,34 @@
         }
 
 
+    }
+
+    /**
+     * Lets the quantity be chosen from a list instead of stepped. The list ends at the smaller of
+     * availableQty and maxQty, which is where the plus button stops too.
+     */
+    private fun showQuantityPicker() {
+        val limit = minOf(availableQty, maxQty)
+        // With a limit of 1 or less there is nothing to choose, so no dialog opens.
+        if (limit <= 1) {
+            return
+        }
+        val quantities = (1..limit).map { it.toString() }.toTypedArray()
+        val current = txt_stock.text.toString().toInt()
+        AlertDialog.Builder(this).setTitle("Select quantity")
+            .setSingleChoiceItems(quantities, current - 1) { paramDialogInterface, i ->
+                paramDialogInterface.dismiss()
+                val newQty = i + 1
+                val amt = amount * newQty
+                txt_stock.text = newQty.toString()
+                text_amount.text = "Price : " + getString(R.string.RsSymbol) + amt.toString()
+                text_total_amount.text =
+                    "Total Amount : " + getString(R.string.RsSymbol) + amt.toString()
+            }
+            .setNegativeButton(
+                "Cancel"
+            ) { paramDialogInterface, i -> paramDialogInterface.dismiss() }
+            .create().show()
     }
 
     private fun orderPlaced() {
